When a comic's book id is not a plain number, the more-menu still offers "about" and "share", but neither can work. Tapping about silently does nothing and leaves the popup open. Tapping share throws out of the click handler and takes the reader down. The menu should only offer these two entries for books with a numeric id. If share is somehow reached anyway, it should fail with the usual share-failure toast instead of crashing.

The popup hides five entries in its constructor and wires handlers onto aboutView and shareView no matter which book is open. The about handler already accepts that getBookId() may not parse. It wraps Long.parseLong in a try, prints the stack trace and returns before dismiss(). That leaves a button that visibly does nothing. shareBook has no such care. Its first line calls Long.valueOf(comicsActivity.getBookId()) outside any try, so a non-numeric or null id throws NumberFormatException straight out of the share click listener. Both entries depend on the same thing, an id that parses as a long, but the menu never checks it before showing them.

I want one place that answers whether the id parses: a small private helper that returns the parsed Long, or null on NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a missing id is covered too. The constructor uses the helper right after hiding the other entries. When it returns null, aboutView and shareView are hidden as well, so the user never meets a dead or crashing entry. shareBook also calls the helper first. If it gets null, it shows the same throttled "分享失败!" toast that onFail already uses and returns without building a ShareBookEvent. Otherwise it passes the parsed value to the event constructor. I use a null sentinel rather than something like -1 so that no real id value is reserved for "invalid".

I could make the about handler use the helper too. But it already handles the failure, and its comment describes that behaviour accurately, so I leave it alone. Once the entry is hidden for bad ids, its fallback is only reached if the id changes after the popup is built. The onShare logging line still calls Long.valueOf itself. It runs only after the router has answered a successfully built event, so the id has already parsed by then and I do not need to touch it. Hiding alone without the guard in shareBook would be enough today. The book id is probably fixed for the life of the activity, and ComicsMenuMainFragment builds this popup from that activity. Still, the guard costs a few lines and means the share path can no longer throw if that assumption fails.

Take an id of "12345". Today both entries show, and share posts a ShareBookEvent for 12345. Afterwards nothing changes: the helper returns 12345, the entries stay visible, and the same event is posted. Now take "local_abc". Today both entries show, about prints a stack trace and stays open, and share throws NumberFormatException from onClick. Afterwards the constructor hides about and share. A direct call to shareBook would show the failure toast and post nothing.

A test should build the menu once with a numeric id and once with a non-numeric or null id. It should assert the visibility of aboutView and shareView in each case. For the bad id, it should check that shareBook posts no event and does not throw.

@@ -35,6 +35,11 @@
         markView.setVisibility(View.GONE);
         remindView.setVisibility(View.GONE);
         hideNoteView.setVisibility(View.GONE);
+        if (parseBookId() == null) {
+            // Without a numeric book id there is no detail page to open and nothing to share.
+            aboutView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+        }
 
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +75,24 @@
     }
 
 
+    /**
+     * Returns the activity's book id as a Long, or null when it is missing or not numeric.
+     */
+    private Long parseBookId() {
+        try {
+            return Long.valueOf(comicsActivity.getBookId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void shareBook() {
-        ShareBookEvent shareBookEvent = new ShareBookEvent(Long.valueOf(comicsActivity.getBookId()));
+        Long bookId = parseBookId();
+        if (bookId == null) {
+            ToastUtils.showToastThrottled(activity.getApplication(), "分享失败!");
+            return;
+        }
+        ShareBookEvent shareBookEvent = new ShareBookEvent(bookId);
         // The callback is attached before RouterData.postEvent, since the router answers through
         // it.
         shareBookEvent.setCallBack(new ShareBookEvent.ShareBookRequest(comicsActivity) {
